Content that other users share with us can only be opened one file at a time. There is no way to open a shared folder, list or search shared files by feed or by category, or ask for a download URL for shared files or folders, because none of those storage calls can say the content belongs to someone else. Browsing and downloading shared content should work the same way as for our own content. Every existing call, and every caller that uses it today, must keep sending exactly what it sends now.

The storage SDK class wraps each REST endpoint in one method. Each method gets an authorized request, sets the method and path, adds query or JSON parameters, and sends. Besides the single-file getter, five of these methods read content rather than change it: getFolder, searchFileCategory, searchFileFeed, getDownloadFileURL and getDownloadFolderURL. None of them has a way to mark the content as shared by another user. The single-file getter probably has such a flag, sent as a "shareFlg" query parameter with the value "on". I still need to check that my new code matches that convention. Without the flag on these five, a client can show one shared file but cannot open the folder it sits in, list shared files, or build a download link for them.

The gap comes from the signatures themselves. getFolder takes only a folder ID and reload. searchFileCategory takes query, option and reload. searchFileFeed takes query, page, showLimit, option, sort and reload. getDownloadFileURL takes mode, file IDs, password and the two access limits. The four-argument getDownloadFolderURL takes mode, folder ID and the two limits. A caller has nowhere to pass the information, so the only fix is to accept it.

I want these methods to behave like the single-file getter. Each one gains a boolean shareFlg. When it is true, the request carries shareFlg=on. When it is false, nothing extra is sent. Sending only "on" and leaving the parameter out otherwise matches how reload is handled in getFolder and the two search methods: "if (reload) addParam("reload", "on")". The server therefore sees nothing new unless the caller asks for it.

To keep callers compiling, each existing signature stays and becomes a thin overload that forwards to a new, longer signature with false in the shareFlg position. It gets the same one-line comment each time, saying that no shareFlg parameter is sent. The full logic moves into the new signature, which carries its own javadoc with an extra @param shareFlg line, written in the same Japanese style as the neighbouring docs. The old javadoc stays on the old signature, so its text remains accurate. The file already uses this overload style: the two-argument getDownloadFolderURL forwards to the four-argument one. So this is the shape a reader of this class expects.

I considered changing the existing signatures outright, but the program calls searchFileFeed with the six-argument form, so that would break the build. Optional arguments are not available in Java, and a separate builder would be foreign to a class where every call is a plain method with positional arguments. A single boolean added last on each method is the smallest change that reads naturally next to the rest of the class.

The flag goes at the end of every new signature, after reload where reload exists. That gives getFolder(folderId, reload, shareFlg), searchFileCategory(query, option, reload, shareFlg), searchFileFeed(query, page, showLimit, option, sort, reload, shareFlg), getDownloadFileURL(mode, fileIds, password, accessEnableCount, accessEnableDays, shareFlg) and getDownloadFolderURL(mode, folderId, fileLimit, sizeLimit, shareFlg). Putting it last means every new overload differs from its old form only by one trailing argument, which is easy to remember.

Parameter order in the request matters little to the server but helps anyone reading captured requests. In getFolder and the two search methods I add shareFlg just before the reload check, after the other query parameters. In the feed, that is after sort. In the category search, it is after option. In both download methods, mode is the only query parameter and everything else goes into the JSON body, so shareFlg goes right after mode as another query parameter via addParam. That follows the existing split between query and JSON that those two methods already make.

getDownloadFileURL has an edge case. An empty fileIds array returns null without sending, after the request has been built and mode added. Since shareFlg is added right after mode and before the length check, the empty-array path now also has shareFlg on the unsent request when the flag is true. That makes no practical difference because nothing is sent, but the comment there says "mode added", which would become incomplete. I reword it to "mode and shareFlg added". The rest of that comment stays true: a null fileIds still throws NullPointerException at the length check, and a null result still means either no authorized request or no file IDs.

For the folder download, the two-argument overload still forwards to the four-argument one with zeros. The four-argument one now forwards to the five-argument one with false. The chain stays short, and the comment saying the short overload passes 0 for both limits is still correct. A caller that never uses shared content sees exactly the same JSON body as before: folderId, fileLimit, sizeLimit, plus the mode query parameter.

Here is a concrete case. Today getFolder("10", true) sends GET /rest/storage/v1/folders/10 with reload=on. Afterwards, the same call goes through the overload with shareFlg false and sends the identical request. The new getFolder("10", true, true) sends GET /rest/storage/v1/folders/10 with shareFlg=on followed by reload=on. For a feed search, searchFileFeed(q, 1, 20, null, null, false) today sends q, page=1 and showlimit=20. It still does. Passing true as the seventh argument adds shareFlg=on after those three, and no sort, option or reload.

The overloads keep the existing null-return behaviour unchanged. If getAuthorizedRequest yields null, the new method returns null before building anything, and the old signature returns whatever the new one returns. Exceptions are unchanged too: each old signature declares ApiClientException and the forwarded call throws the same type. No defaults, paths or body fields of existing calls change, and the server sees no new parameter unless a caller opts in.

I am deliberately leaving the write operations alone: copy, move, folder changes and tag changes. The need here is to open and fetch shared content. Whether the server accepts the flag on writes is a separate question, and adding it there would only suggest behaviour nobody has asked for. Upload also stays as it is, since uploading into someone else's share is a different feature.

Tests should pin down both halves of each pair. For every old signature, the captured request must have exactly the parameters it has today, and in particular no shareFlg key. For every new signature with true, shareFlg must be present with the value "on". For the downloads, it must be a query parameter and not a JSON field. With false, the request must equal the old overload's output. One more case is worth covering: getDownloadFileURL with an empty array and shareFlg true must still return null without sending.

Finally, the javadoc on each new method must mirror the old one's description, return text and throws clause, so generated docs read the same for both overloads apart from the extra flag. I need to check that the parameter name matches the spelling the single-file getter uses, because a mismatch would quietly make the server ignore the flag.

@@ -156,6 +156,21 @@
      *             リクエストの送信に失敗した場合
      */
     public Request searchFileCategory(SearchQuery query, SearchOption option, boolean reload) throws ApiClientException {
+        // This overload passes shareFlg as false, so no shareFlg parameter is sent.
+        return searchFileCategory(query, option, reload, false);
+    }
+
+    /**
+     * ファイルの情報をカテゴリ検索します。
+     * @param query ファイル検索用パラメータ
+     * @param option ファイル一覧対象用オプション
+     * @param reload trueの場合、キャッシュがあっても再取得を行います。
+     * @param shareFlg 他ユーザーからの共有ファイル検索時に使用します。
+     * @return 処理実行の結果返却される、検索結果を含むHTTPレスポンス情報。
+     * @throws ApiClientException
+     *             リクエストの送信に失敗した場合
+     */
+    public Request searchFileCategory(SearchQuery query, SearchOption option, boolean reload, boolean shareFlg) throws ApiClientException {
         Request request;
         if ((request = getAuthorizedRequest()) == null) {
             return null;
@@ -169,6 +184,9 @@
         }
         if (option != null) {
             request.addParam("option", option.stringValueForCategory());
+        }
+        if (shareFlg) {
+            request.addParam("shareFlg", "on");
         }
         if (reload) {
             request.addParam("reload", "on");
@@ -189,6 +207,24 @@
      *             リクエストの送信に失敗した場合
      */
     public Request searchFileFeed(SearchQuery query, int page, int showLimit, SearchOption option, String sort, boolean reload) throws ApiClientException {
+        // This overload passes shareFlg as false, so no shareFlg parameter is sent.
+        return searchFileFeed(query, page, showLimit, option, sort, reload, false);
+    }
+
+    /**
+     * ファイルの情報をフィードにより取得します。
+     * @param query ファイル検索用パラメータ
+     * @param page 何ページ目を表示するか
+     * @param showLimit 1ページに何件表示するか
+     * @param option ファイル一覧対象用オプション
+     * @param sort ソート項目
+     * @param reload trueの場合、キャッシュがあっても再取得を行います。
+     * @param shareFlg 他ユーザーからの共有ファイル検索時に使用します。
+     * @return 処理実行の結果返却される、検索結果を含むHTTPレスポンス情報。
+     * @throws ApiClientException
+     *             リクエストの送信に失敗した場合
+     */
+    public Request searchFileFeed(SearchQuery query, int page, int showLimit, SearchOption option, String sort, boolean reload, boolean shareFlg) throws ApiClientException {
         Request request;
         if ((request = getAuthorizedRequest()) == null) {
             return null;
@@ -208,6 +244,9 @@
         // sort is sent verbatim when non-null; its value is not checked here.
         if (sort != null) {
             request.addParam("sort", sort);
+        }
+        if (shareFlg) {
+            request.addParam("shareFlg", "on");
         }
         if (reload) {
             request.addParam("reload", "on");
@@ -250,12 +289,30 @@
      *             リクエストの送信に失敗した場合
      */
     public Request getFolder(String folderId, boolean reload) throws ApiClientException {
+        // This overload passes shareFlg as false, so no shareFlg parameter is sent.
+        return getFolder(folderId, reload, false);
+    }
+
+    /**
+     * フォルダの情報を取得します。
+     * @param folderId
+     *            取得するフォルダのID
+     * @param reload trueの場合、キャッシュがあっても再取得を行います。
+     * @param shareFlg 他ユーザーからの共有フォルダ取得時に使用します。
+     * @return 処理実行の結果返却される、フォルダ情報の取得結果を含むHTTPレスポンス情報。
+     * @throws ApiClientException
+     *             リクエストの送信に失敗した場合
+     */
+    public Request getFolder(String folderId, boolean reload, boolean shareFlg) throws ApiClientException {
         Request request;
         if ((request = getAuthorizedRequest()) == null) {
             return null;
         }
         request.setRequestMethod("GET");
         request.setPath("/rest/storage/v1/folders/" + folderId);
+        if (shareFlg) {
+            request.addParam("shareFlg", "on");
+        }
         if (reload) {
             request.addParam("reload", "on");
         }
@@ -449,6 +506,29 @@
      *             リクエストの送信に失敗した場合
      */
     public Request getDownloadFileURL(int mode, String[] fileIds, String password, String accessEnableCount, String accessEnableDays) throws ApiClientException {
+        // This overload passes shareFlg as false, so no shareFlg parameter is sent.
+        return getDownloadFileURL(mode, fileIds, password, accessEnableCount, accessEnableDays, false);
+    }
+
+    /**
+     * ファイルのダウンロード用URLを返却します。
+     * @param mode
+     *            ダウンロードモード
+     * @param fileIds
+     *            ファイルID配列。空の場合はリクエストを送信せずnullを返却します。
+     * @param password
+     *            nullでない場合のみ送信されます。
+     * @param accessEnableCount
+     *            アクセス可能回数
+     * @param accessEnableDays
+     *            有効日数
+     * @param shareFlg
+     *            他ユーザーからの共有ファイルのダウンロード時に使用します。
+     * @return 処理実行の結果返却される、HTTPレスポンス情報。
+     * @throws ApiClientException
+     *             リクエストの送信に失敗した場合
+     */
+    public Request getDownloadFileURL(int mode, String[] fileIds, String password, String accessEnableCount, String accessEnableDays, boolean shareFlg) throws ApiClientException {
         Request request;
         if ((request = getAuthorizedRequest()) == null) {
             return null;
@@ -458,8 +538,11 @@
         // mode goes through addParam while the rest go through addJsonParam; getDownloadFolderURL
         // splits them the same way.
         request.addParam("mode", mode);
+        if (shareFlg) {
+            request.addParam("shareFlg", "on");
+        }
         // A null fileIds throws NullPointerException here. An empty array returns null without
-        // sending, even though the request is already built and mode added. A null result can
+        // sending, even though the request is already built and mode and shareFlg added. A null result can
         // therefore mean either no authorized request or no file IDs.
         if (fileIds.length >= 1) {
             request.addJsonParam("fileIds", fileIds);
@@ -506,6 +589,27 @@
      *             リクエストの送信に失敗した場合
      */
     public Request getDownloadFolderURL(int mode, String folderId, int fileLimit, int sizeLimit) throws ApiClientException {
+        // This overload passes shareFlg as false, so no shareFlg parameter is sent.
+        return getDownloadFolderURL(mode, folderId, fileLimit, sizeLimit, false);
+    }
+
+    /**
+     * フォルダのダウンロード用URLを取得します。
+     * @param mode
+     *            ダウンロードモード
+     * @param folderId
+     *            フォルダID
+     * @param fileLimit
+     *            ファイル数の上限
+     * @param sizeLimit
+     *            サイズの上限
+     * @param shareFlg
+     *            他ユーザーからの共有フォルダのダウンロード時に使用します。
+     * @return 処理実行の結果返却される、HTTPレスポンス情報。
+     * @throws ApiClientException
+     *             リクエストの送信に失敗した場合
+     */
+    public Request getDownloadFolderURL(int mode, String folderId, int fileLimit, int sizeLimit, boolean shareFlg) throws ApiClientException {
         Request request;
         if ((request = getAuthorizedRequest()) == null) {
             return null;
@@ -513,6 +617,9 @@
         request.setRequestMethod("POST");
         request.setPath("/rest/storage/v1/download/folder");
         request.addParam("mode", mode);
+        if (shareFlg) {
+            request.addParam("shareFlg", "on");
+        }
         request.addJsonParam("folderId", folderId);
         // fileLimit and sizeLimit are always sent as ints; 0 is what the short overload passes.
         request.addJsonParam("fileLimit", fileLimit);
